The step bar chart shows single days only, so a user who wants a typical day's step count has to estimate it from the bars. Mark the average of the displayed days on the chart, with its value, without letting days that have no record lower it.

At present setSteps turns each day into one BarEntry, and a day that is missing from history becomes a bar of zero steps. The marker text is built from the same per-day counts. Nothing in the chart summarises the period, so comparing a day with the user's usual level means judging bar heights by eye. Everything needed for an average is already in days and history, so no caller has to pass anything new.

I use a LimitLine on axisLeft, because the chart library already provides it for a fixed horizontal value with a label. Averaging the existing values list would be shorter, but it contains the zeros that stand in for missing records, and those would drag the result down. I therefore collect steps directly from history and skip days that have no entry. A record that really holds zero steps still counts. The label is only the number, rounded down to whole steps, so it needs no translated text.

Take three days where the first has 4000 steps, the second has no record and the third has 9001. The present code gives bars of 4000, 0 and 9001 and no average. The new code keeps those bars and adds a dashed line at 6500.5, labelled "6500"; averaging the three bar values would have put it near 4333.7. If no displayed day has more than zero steps, no line is drawn, since it would only lie on the bottom axis with a label of "0".

The same chart is probably filled again when the user picks another period, and limit lines accumulate on an axis, so I clear them before adding the new one. This also clears any limit line a caller has set on axisLeft itself, which the function's comment should mention. A test should pin down one limit line at 6500.5 for the example, still only one after a second call, and none when history is empty.

@@ -16,6 +16,7 @@
 import com.ct.watch.utils.dayOf
 import com.ct.watch.widget.BarChartMarkView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -34,7 +35,10 @@
     return list.sortedBy { it.date }.associateBy { dayOf(it.date) }.filterKeys { it <= last }
 }
 
-/** One bar of steps per day (x = index in days), labelled by label(day); a bar's marker shows its steps. */
+/**
+ * One bar of steps per day (x = index in days), labelled by label(day); a bar's marker shows its steps.
+ * A dashed line marks the average of the days with a record; it replaces all limit lines of the left axis.
+ */
 internal fun BarChart.setSteps(days: List<Long>, history: Map<Long, StepInfo>, label: (Long) -> String) {
     setNoDataText(context.getString(R.string.no_data))
     description.isEnabled = false
@@ -49,6 +53,18 @@
     }
     // Days without a record draw as zero steps.
     val values = days.mapIndexed { i, day -> BarEntry(i.toFloat(), (history[day]?.steps ?: 0).toFloat()) }
+    // Limit lines pile up when the chart is filled again, so the old average goes first.
+    axisLeft.removeAllLimitLines()
+    // Only days with a record count here; the zeros drawn for the others would lower the average.
+    val recorded = days.mapNotNull { history[it]?.steps }
+    if (recorded.any { it > 0 }) {
+        val average = recorded.average()
+        val line = LimitLine(average.toFloat(), average.toInt().toString())
+        line.lineColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        axisLeft.addLimitLine(line)
+    }
     // The marker gets the same per-index step counts, as text.
     val mv = BarChartMarkView(context, days.indices.associateWith { (history[days[it]]?.steps ?: 0).toString() })
     mv.chartView = this
